The battle screen redoes the same text work on every frame. Each foe's name-and-life caption is rebuilt from scratch, and on the skill or herb page every row's label is rebuilt too. The loop that draws those rows also counts the filled slots again on every pass of its condition. None of this text changes unless a foe is hit or the player opens a page, but it turns over garbage and lookups many times a second on a small device. The battle should look and behave exactly as it does now while doing that work only when the text actually changes.

drawBattle runs once per frame for as long as a battle lasts. For each living foe it concatenates the foe's name, a space and its FOE_LIFE value into a fresh String. When phase is 1 or 2 it picks the hero's skills or ItemTable.storage as rows. Its loop condition then calls ItemTable.findFreeSlot(rows) again on every pass, and the body builds a label for each row. A skill row looks the skill up in Skill.table twice, once for the title and once for the cost. A herb row joins the herb's name, "×" and the count.

Take a page with three skills. Each frame findFreeSlot runs four times, because the condition is checked for i from 0 to 3. There are six Skill.table lookups and three new Strings. With two foes on screen, two more Strings are built each frame. Over a battle of a few hundred frames, that is a steady stream of short-lived objects on a heap that is small and slow to collect. Yet the text only changes at a few known moments.

Those moments are easy to find in this class. A foe's life changes only in act, where FOE_LIFE is lowered after damage. The foe attack path in updateBattle hurts a hero, not a foe, and win only reads FOE_EXP and FOE_GOLD. The skill or herb list can only matter once phase becomes 1 or 2. That happens in exactly one place: handleKey's phase 0 branch, where phase = cursor == 0 ? 3 : cursor. While the page is open, the only thing that changes storage is useHerb, and it calls nextTurn, which sets phase back to 0. Skills do not change during a battle. The right soft key (-7) also sets phase to 0, so opening the page again goes through the same branch.

So I plan to keep two arrays of prepared text next to the battle state: foeLabels, one entry per foe, and listLabels for the open page. A helper labelFoe(i) writes foe i's caption. initBattle calls it for every foe, and act calls it again right after it lowers that foe's life. A second helper, labelList(hero), builds the rows for the current phase. handleKey calls it right after it sets phase, but only when the new phase is not 3; phase 3 is the foe-target page and shows no list. drawBattle then just draws these strings. It no longer needs the acting hero or rows at all, so it stops looking up the hero after the early return.

I also considered a smaller fix: keep the per-frame concatenation and only hoist findFreeSlot out of the loop condition. That removes the repeated counts but still builds every label every frame, and those Strings are most of the waste. I also thought about redrawing only when something is flagged dirty, but Painter's layered drawing probably expects the whole scene every frame, so the draw calls have to stay. Preparing the text ahead of time fits best: drawing stays the same and only the string work moves.

The visible limits must stay as they are. Today the loop stops at the smaller of the filled-slot count and 5, so labelList caps its array at Math.min(5, findFreeSlot(rows)). The draw loop then runs over listLabels.length and gives the same five-row maximum. The label text, positions (48, 64 + i * 20), colours and layers are copied unchanged. Each skill is now looked up in Skill.table once and its title and cost read from that object, which gives the same "title cost" string. Foe captions still show whatever FOE_LIFE holds, including 0 for a foe just killed. That label is never drawn anyway, because the draw loop skips foes with FOE_LIFE <= 0 before it reaches the caption. The cursor bar is drawn as before, from cursor % 5.

Now the edge cases. drawBattle already needs initBattle to have run, because it reads turnOrder on every frame, so foeLabels always exists when it is used. battleFoes is filled before initBattle, either by startBattle or by the walking-encounter path. initBattle sizes foeLabels from battleFoes.length, so one foe or two both work. listLabels starts as an empty array and initBattle resets it, so no page from an earlier battle can show. If a hero has no skills, or storage is empty, labelList makes an empty array, the list draws nothing, and fire does nothing because handleKey still checks count > 0. When a herb's count reaches zero, useHerb removes the row and ends the turn. The next time the page opens it is rebuilt from storage, so it never shows a stale "×0" row.

For the two-foe example above, the captions are now built twice when the battle starts and once more per hit. For the three-skill page, findFreeSlot runs once and three Strings are built once, when the player opens the page, instead of once per frame. What appears on screen is the same in both examples.

A test should set up a battle with two foes and check that each foe's caption equals its name, a space and its life after initBattle, and again after an attack lowers one foe's life. It should open the herb page with six filled storage rows and check that exactly five labels exist, with the right "×" counts. It should then use a herb that drops a count to zero and check that the next opening no longer lists that herb. A last check: a hero with no skills shows an empty page and fire on it does nothing.

@@ -299,6 +299,8 @@
 	int[] turnOrder;
 	int turn, phase, cursor, command;
 	boolean won;
+	/** The text under each foe and the rows of the skill or herb page, made when they change rather than every frame. */
+	String[] foeLabels, listLabels = new String[0];
 
 	/** Foe id with its stats grown to the party's average level. */
 	short[] foe(int id) {
@@ -363,6 +365,31 @@
 		}
 		turn = phase = cursor = 0;
 		won = false;
+		foeLabels = new String[battleFoes.length];
+		for (int i = 0; i < battleFoes.length; ++i) {
+			labelFoe(i);
+		}
+		listLabels = new String[0];
+	}
+
+	/** The text under foe i: its name and life. */
+	private void labelFoe(int i) {
+		foeLabels[i] = foeNames[battleFoes[i][0]] + " " + battleFoes[i][FOE_LIFE];
+	}
+
+	/** The rows of the skill (phase 1) or herb (phase 2) page, at most the five it shows. */
+	private void labelList(Hero hero) {
+		byte[][] rows = phase == 1 ? hero.skills : ItemTable.storage;
+		int count = Math.min(5, ItemTable.findFreeSlot(rows));
+		listLabels = new String[count];
+		for (int i = 0; i < count; ++i) {
+			if (phase == 1) {
+				Skill skill = Skill.table[rows[i][1]];
+				listLabels[i] = skill.title + " " + skill.cost;
+			} else {
+				listLabels[i] = ItemTable.herbNames[rows[i][1]] + "×" + rows[i][2];
+			}
+		}
 	}
 
 	private int speedOf(int fighter) {
@@ -476,6 +503,9 @@
 				phase = cursor == 0 ? 3 : cursor;
 				command = -1;
 				cursor = 0;
+				if (phase != 3) {
+					labelList(hero);
+				}
 			} else if (phase == 1 && count > 0) {
 				Skill skill = Skill.table[hero.skills[cursor][1]];
 				if (hero.mp < skill.cost) {
@@ -517,6 +547,7 @@
 				if (foe[FOE_LIFE] <= 0 || i != target && (skill == null || skill.kind != Skill.EVERY_FOE)) continue;
 				int hurt = damage(hero.attack, foe[FOE_DEFENSE], skill == null ? 100 : skill.power);
 				foe[FOE_LIFE] = (short)Math.max(0, foe[FOE_LIFE] - hurt);
+				labelFoe(i);
 				text.append("，" + foeNames[foe[0]] + "受到" + hurt + "点伤害");
 			}
 		}
@@ -546,7 +577,7 @@
 			if (foe[FOE_LIFE] <= 0) continue;
 			int x = 30 + i * 100;
 			Painter.draw(foe[FOE_IMAGE], x, 160, 36, (byte)0, 10);
-			Painter.draw((byte)4, foeNames[foe[0]] + " " + foe[FOE_LIFE], x, 175, 36, 0, 16777215, 11);
+			Painter.draw((byte)4, foeLabels[i], x, 175, 36, 0, 16777215, 11);
 			if (phase == 3 && cursor == i) {
 				canvas.drawCornerBox(x - 4, 96, 72, 84, 12);
 			}
@@ -560,16 +591,13 @@
 			}
 		}
 		if (won || turnOrder[turn] >= 10 || phase == 3) return;
-		Hero hero = heroes[partyIds[turnOrder[turn]]];
 		if (phase == 0) {
 			canvas.drawOptionList(0, 40, new String[] { "攻击", "技能", "道具" }, true, cursor, 30);
 			return;
 		}
 		canvas.drawPanel((short)39, panelFrames, 32, 40, 176, 128, 6238470, 30);
-		byte[][] rows = phase == 1 ? hero.skills : ItemTable.storage;
-		for (int i = 0; i < ItemTable.findFreeSlot(rows) && i < 5; ++i) {
-			String label = phase == 1 ? Skill.table[rows[i][1]].title + " " + Skill.table[rows[i][1]].cost : ItemTable.herbNames[rows[i][1]] + "×" + rows[i][2];
-			Painter.draw((byte)4, label, 48, 64 + i * 20, 36, 0, cursor == i ? 16775337 : 12233108, 32);
+		for (int i = 0; i < listLabels.length; ++i) {
+			Painter.draw((byte)4, listLabels[i], 48, 64 + i * 20, 36, 0, cursor == i ? 16775337 : 12233108, 32);
 		}
 		canvas.drawBar(38, 58 + cursor % 5 * 20, 164, 20, 31);
 	}
